The top banner game item can only be attached to its parent after all the existing children. A host that needs the banner at a particular slot, such as the top of a container, has to inflate it detached and add it by hand. Attaching with a position should be supported directly.

Today the three-argument `inflate` inflates the layout without attaching it, so that `bind` receives the `CardView` itself. When `attachToParent` is true it then calls `parent.addView(root)`, and its own comment says this appends the item after the existing children. No entry point takes a position. A caller who wants the banner first has to pass `attachToParent` as false and call `addView` with an index itself. That splits the attach logic between the binding and its callers.

I want an overload of `inflate` that also takes an `int index` and forwards it to `parent.addView(root, index)`. The existing three-argument method then delegates to it with -1. `ViewGroup.addView(View)` itself calls `addView(child, -1)`, so current callers keep exactly the same append behaviour, and the inflate, attach and bind sequence lives in one place. I prefer this to adding a second copy of the inflate body. Two copies would drift apart whenever the layout or the bind order changes.

The inflate comment moves to the new method and now says what the index means. The remaining comment in the old method points to the new one, so neither comment becomes false. The non-null requirement on `parent` when attaching still holds. An index beyond the child count makes `addView` throw, which is the same as calling it by hand. The index is ignored entirely when `attachToParent` is false. `bind` still runs after the view is added, so a missing-view failure happens after attachment, as it does today.

For example, with a parent holding two children, `inflate(inflater, parent, true)` ends with the banner at position 2, before and after this change. `inflate(inflater, parent, true, 0)` puts it at position 0 and shifts the others to 1 and 2. A test should pin down that the default path still appends, that index 0 places the root first, and that passing false leaves the parent's child count unchanged.

@@ -92,13 +92,8 @@
     @NonNull
     public static ItemTopbannergameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so bind() receives the CardView itself. When attachToParent is true,
-        // parent must be non-null, and addView appends the item after the existing children.
-        View root = inflater.inflate(R.layout.item_topbannergame, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // Appends after the existing children when attached; see the overload taking an index.
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -166,4 +161,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    public static ItemTopbannergameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
+        // Inflated unattached so bind() receives the CardView itself. When attachToParent is true,
+        // parent must be non-null, and the item is inserted at index among the existing children;
+        // -1 appends it after them, as addView(View) does.
+        View root = inflater.inflate(R.layout.item_topbannergame, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
